The smart card database interface never says what `getSmartCard` returns, and in particular what happens when no card has the given id number. `getStm` states that it returns null when nothing matches. Implementers and callers need the same clear contract for smart card lookups, so that a lookup with an unknown id is handled the same way across database back ends.

`deleteStm` should also follow the same parameter style as the other methods.

The interface specifies the smart card store for more than one back end: an XML-based implementation and a Derby-based processor. Most methods carry a complete Javadoc contract. `getSmartCard(final String idNumber)` is the exception. Its comment has a `@param` line but no `@return` line. So the interface does not say what an implementation should hand back when the id number is unknown.

The sibling lookup `getStm` states it plainly: "matching STM, or null if none found." Because the card lookup is silent, one implementation could return null and another could throw. A caller could not rely on either behaviour.

This matters because the strategy class looks a card up by `smartCard.getIdNumber()` and keeps the result in a local before acting on it. That pattern is probably a presence check: is this card already stored? It only works if "not found" has one defined answer.

The natural answer is the one `getStm` already gives, null when nothing matches. Both database classes are probably written that way already, because a map lookup or an empty query result yields null without extra code. That still has to be checked in each implementation.

I could instead specify an exception for unknown ids. That would force every implementation and the strategy to change, and it would make card lookups behave differently from STM lookups in the same interface. Documenting null keeps the two lookups symmetric and changes no existing caller.

For example, suppose the store holds a card with id "A1". Today the contract says nothing about `getSmartCard("B2")`. After the fix the contract says it returns null. `getSmartCard("A1")` returns the stored card, as before. A test against each implementation should check both cases: a known id returns a card whose `getIdNumber()` equals the argument, and an unknown id returns null rather than throwing.

The same region has a small inconsistency. `deleteStm(SecureTransactionModule stm)` is the only method whose parameter is not declared `final`, although every other method in the interface declares its parameters that way. The XML implementation already writes `deleteStm(final SecureTransactionModule stm)`.

Adding `final` to the interface parameter has no effect on implementers or callers. Parameter modifiers are not part of the method signature, so every existing implementation still compiles and every call site such as `database.deleteStm(stm)` behaves the same. I am fixing it while I am in this part of the file so the declarations read uniformly. It is not a behavioural change.

Nothing else needs to change. No method is renamed or added, and the overloads of `deleteSmartCard` stay exactly as they are.

@@ -49,12 +49,13 @@
      * 
      * @param stm to delete.
      */
-    public void deleteStm(SecureTransactionModule stm);
+    public void deleteStm(final SecureTransactionModule stm);
 
     /** 
      * Get the smart card with matching id number.
      * 
      * @param idNumber of smart card to get.
+     * @return matching smart card, or null if none found.
      */
     public ScSmartCard getSmartCard(final String idNumber);
 
